The metadata resolver registry registers every IMetaDataResolver bean it finds in the Spring context, with no way to leave one out. To stop a resolver from taking part in import or export, someone has to remove or rename its bean definition, which is awkward when the bean comes from a shared module. The registry should accept a configurable set of resolver names to skip. Skipped resolvers must not appear in the import list, the export list or the name lookup. Configuring the set after the registry has loaded should fail loudly instead of being silently ignored.

Today `init` asks the application context for every bean of type `IMetaDataResolver`. It puts each IMPORT resolver into `importMetaDataResolvers` and `importMetaDataResolversByName`, and each EXPORT resolver into `exportMetaDataResolvers`. Then it sorts both lists by `getOrder` and sets `isInitialized`. The only filter is the type check, so a resolver is registered simply because its bean exists. MetaDataFactory takes its resolvers straight from `getImportMetaDataResolvers` or `getExportMetaDataResolvers`. The registry is therefore the single point that decides which resolvers run, and it has no switch.

The need follows from that. A deployment that wants one resolver out of the chain, perhaps because another resolver covers the same ground or because it misbehaves on some data, has only bad options. It can strip the bean from the context, override it with a dummy, or edit the module that defines it. A list of names to exclude is the natural knob. Every resolver already has a name, and the registry already keys import resolvers by that name.

I will add a set of disabled resolver names, held in a field that starts as an empty `HashSet<String>`. A synchronized setter takes a `Collection<String>`, which suits Spring property injection from a list in bean configuration. I also add a getter that returns an unmodifiable view, so configuration can be inspected without being changed behind the registry's back. In `init`, the loop checks the name against the set before it looks at the type, and it skips the resolver with `continue` on a match. The check sits before the type branch so the rule is the same for import and export resolvers. That way a disabled resolver never reaches either list or the name map.

I considered filtering the lists in the getters instead. That would rebuild a list on every call, and it would make the getters return something other than the internal lists they return today. Filtering once at load time matches how the registry already works: it loads once, guarded by `isInitialized`, and the results are then fixed. Another option is a flag on `IMetaDataResolver` itself. That would change an interface that other modules implement, and it would still leave the decision to the resolver instead of to the deployment, so a name set in the registry is the better fit.

Load-once raises the ordering question. If the setter is called after `init` has run, the new names would change nothing, and a caller would think a resolver is disabled when it is still active. The setter therefore throws `IllegalStateException` when `isInitialized` is already true. Both the setter and `init` are synchronized on the registry, so a set call cannot slip in halfway through loading. Under Spring the setter runs during property population, which should come before `init`. That depends on how `init` is wired, either as an init-method or as a lazy call from the factory, and still has to be checked. Either way the exception makes a wrong order visible instead of silent.

Input handling needs a few decisions. Passing null clears the set, the same as an empty collection, so a property that resolves to nothing does not break startup. Null entries are dropped. Each name is trimmed, because lists written in configuration files often carry stray spaces, and a name like " csv " that silently matches nothing would be a trap. Matching is otherwise exact and case-sensitive, like the lookup in `importMetaDataResolversByName`. A resolver whose `getName` returns null is never matched, because the set never holds null and `HashSet.contains(null)` simply returns false. The setter copies the input into a fresh set, so later changes to the caller's collection do not leak in.

Duplicate names need a note. The existing comment says two import resolvers with one name both stay in the list, while the map keeps the last one. With the new check, disabling that name removes both, because every resolver is tested on its own. I state that in the loop comment so nobody expects only the map entry to go.

Take an example. The context holds import resolvers "csv" with order 5 and "xml" with order 1, plus an export resolver "csv-export" with order 2. Under the present lines the import list is [xml, csv], the export list is [csv-export], and `getImportMetaDataResolverByName("csv")` returns the csv resolver. With the disabled names set to ["csv"], the import list is [xml] and the lookup for "csv" returns null. The export list is still [csv-export], because "csv-export" is a different name. With ["  xml ", null], the set becomes {"xml"}, so the import list is [csv] and the export list is unchanged.

Nothing else in the class has to change. When no names are configured, the set is empty, every `contains` call is false, and the lists, the sort order and the name map come out exactly as before. MetaDataFactory keeps calling the two list getters and gets the same internal lists, now without the disabled entries. The header comment has to mention the exclusion, and the loop comment has to describe the new skip. The import block gains `HashSet` and `Set`.

A test should cover several cases. With no configuration, the lists and the lookup match the current behaviour. A disabled import name is absent from the list and returns null from the lookup. A disabled export name is absent from the export list. Names are trimmed, and null entries and a null collection are tolerated. Calling the setter after `init` throws `IllegalStateException`. The getter's set rejects modification. A duplicate-name case should check that both resolvers sharing a disabled name are gone from the list.

The change stays inside the registry's own job, deciding which resolvers are registered. It adds no new dependency, and it leaves every caller's current results untouched unless a deployment opts in.

@@ -2,7 +2,9 @@
  * Collects every IMetaDataResolver bean from the Spring context once and splits them into import
  * and export lists sorted by their order value, also keeping import resolvers by name. Spring
  * calls setApplicationContext; init must run after that and before the lists are read, since until
- * then they are empty. The getters return the internal lists themselves, not copies.
+ * then they are empty. The getters return the internal lists themselves, not copies. Resolvers whose
+ * name is among the configured disabled names are left out of every list and of the name lookup;
+ * those names must be set before init runs.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource.impl;
 
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -35,11 +39,43 @@
   private List<IMetaDataResolver> importMetaDataResolvers = new ArrayList<IMetaDataResolver>();
   private List<IMetaDataResolver> exportMetaDataResolvers = new ArrayList<IMetaDataResolver>();
 
+  /**
+   * Names of resolvers that must not be registered, whatever their type.
+   */
+  private Set<String> disabledMetaDataResolverNames = new HashSet<String>();
+
   private boolean isInitialized = false;
 
   @Override
   public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
     this.applicationContext = applicationContext;
+  }
+
+  /**
+   * Sets the names of resolvers to leave out of the registry. Names are trimmed and null entries
+   * are ignored; a null collection clears the set. Must be called before init, otherwise the
+   * names could no longer take effect and an IllegalStateException is thrown.
+   */
+  public synchronized void setDisabledMetaDataResolverNames(Collection<String> metaDataResolverNames) {
+    if (isInitialized) {
+      throw new IllegalStateException("Disabled metadata resolver names must be set before the registry is initialized");
+    }
+    Set<String> names = new HashSet<String>();
+    if (metaDataResolverNames != null) {
+      for (String metaDataResolverName : metaDataResolverNames) {
+        if (metaDataResolverName != null) {
+          names.add(metaDataResolverName.trim());
+        }
+      }
+    }
+    disabledMetaDataResolverNames = names;
+  }
+
+  /**
+   * Returns an unmodifiable view of the names of resolvers left out of the registry.
+   */
+  public synchronized Set<String> getDisabledMetaDataResolverNames() {
+    return Collections.unmodifiableSet(disabledMetaDataResolverNames);
   }
 
   /**
@@ -52,6 +88,11 @@
 
       Collection<IMetaDataResolver> metaDataResolvers = applicationContext.getBeansOfType(IMetaDataResolver.class).values();
       for (IMetaDataResolver metaDataResolver : metaDataResolvers) {
+        // Resolvers with a disabled name are skipped before their type is looked at, so they appear
+        // in no list and not in the name map; every resolver sharing such a name is skipped.
+        if (disabledMetaDataResolverNames.contains(metaDataResolver.getName())) {
+          continue;
+        }
         // Resolvers whose type is neither IMPORT nor EXPORT are skipped. When two import resolvers
         // share a name, both stay in the list, but the name map keeps only the one put last.
         if (metaDataResolver.getType() == MetaDataResolverType.IMPORT) {
